Pinning or unpinning a comment can be silently undone in the local cache. If a fetch of a thread's pinned ids is still running when the server accepts a pin or unpin in that thread, the fetch's reply replaces the whole cached list when it arrives. The reply may have been produced before the change, so the change is lost. Comment lists bound afterwards then show the wrong pinned state until the next forced refresh. Changes the server has accepted should survive any fetch reply that lands after them.

Today check2Update sends the request and, on a successful parse, puts a fresh CopyOnWriteArrayList built from the reply straight into mTopIdMaps. The comment above that put admits that local edits made while the request was in flight are lost. Meanwhile, setTop and cancelTop only call update after the server accepts the change. update then edits the cached list for the comment's thread in place. Nothing connects the two paths. A reply that the server built before the pin was applied can arrive after update has run and overwrite the list.

This window opens often. The thread detail screen forces a check2Update, and updateComments forces one on every cache miss. A user can easily pin from the menu while one of those fetches is pending. One example: the cache holds {7:[3]}, a forced fetch for thread 7 is in flight, and setTop(5) succeeds. update turns the list into [3,5]. If the reply then carries [3], the cache goes back to [3]. Comment 5 stays flagged on its own object, but any list rebuilt later through updateComments will not mark it. A second case involves an uncached thread 9. updateComments starts fetch F1, then the user pins comment 4. update finds no cache entry and starts F2. If F2 returns [4] first and F1 returns [] last, the cache ends up empty.

My fix is to have every fetch remember the pin changes accepted while it was in flight and replay them onto its reply before storing it. I plan a small private PendingFetch holder with the thread id and a ConcurrentHashMap from cid to the wanted pinned state. A CopyOnWriteArrayList of these tracks the fetches still running. check2Update registers its own holder before enqueueing. The callback removes that holder first, so a failed or unparsable reply also leaves nothing behind, and then merges on success. Because each fetch owns its holder, two overlapping fetches for one thread cannot clobber each other's records. A single shared per-thread map would break here: the first callback to finish would drop it while the second fetch still needed it.

I considered some alternatives the code seems to invite. Merging the reply with the existing cached list would keep the local edits, but it would also keep stale pins that the server has since dropped, and that defeats a forced refresh. A version counter that discards older replies would fix the F1/F2 case. It would not help the first case, where the only reply is stale. Replaying exactly the accepted changes is the narrowest correct rule: anything the server said stands, except what we know it accepted afterwards.

In update, the change gets recorded into every pending fetch whose tid matches, right after topCid is boxed. This happens before the containsKey check, so it also covers the uncached case. That branch still starts its own forced fetch as before. The recorded edit protects against an earlier fetch landing last. The replay uses addIfAbsent for pins and remove with the boxed key for unpins, so it removes by value just as update already does. The last recorded state per cid wins, so pin-then-unpin inside one window leaves the cid out. The merge needs java.util.Map for iterating the entries.

With the new code, the first example gives edits {5:true} on the thread-7 fetch, and the reply [3] is stored as [3,5]. In the second example, F1 carries {4:true}, so its empty reply is stored as [4] whether it lands before or after F2. When no edit happens during a fetch, the stored list equals the reply, same as today.

Some edge cases stay as they are. If CommentManager does not hold the comment, update still returns before recording anything, because it has no tid. A reply containing duplicate ids only loses one copy on unpin, matching the existing update behaviour. The comment on the put has to change, since local edits are no longer lost.

A test should pin down three things. It should start a fetch for a cached thread, run update(5, true) before completing the fetch with [3], and expect [3,5]. It should do the same with update(3, false) against a reply of [3,5] and expect [5]. It should also check that a failed reply leaves no pending entry, so later changes are not replayed onto an unrelated fetch.

@@ -16,6 +16,7 @@
 import com.meldetro.precepts.helper.request.Http;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +27,22 @@
      * copy-on-write lists.
      */
     private ConcurrentHashMap<Integer, CopyOnWriteArrayList<Integer>> mTopIdMaps = new ConcurrentHashMap<>();
+
+    /**
+     * Fetches still in flight. Each records the pin changes the server accepted for its thread
+     * after the fetch started, so a stale reply cannot undo them.
+     */
+    private CopyOnWriteArrayList<PendingFetch> mPendingFetches = new CopyOnWriteArrayList<>();
+
+    private static class PendingFetch {
+        final int tid;
+        // cid to pinned state, the latest change per comment wins.
+        final ConcurrentHashMap<Integer, Boolean> edits = new ConcurrentHashMap<>();
+
+        PendingFetch(int tid) {
+            this.tid = tid;
+        }
+    }
 
     /**
      * Holder idiom: the singleton is built on the first getInstance call, and JVM class
@@ -46,10 +63,13 @@
         // Without force, a thread already cached is never refetched. A failed or unparsable reply
         // stores nothing, so the next unforced call tries again.
         if (!force && mTopIdMaps.containsKey(tid)) return;
+        PendingFetch pending = new PendingFetch(tid);
+        mPendingFetches.add(pending);
         Http.url(UrlConstants.getForumCommentTopAllUrl())
                 .add("type", "thread")
                 .add("tid", tid)
                 .enqueue(result -> {
+                    mPendingFetches.remove(pending);
                     if (!result.isSuccess()) return;
                     List<Integer> topIds = null;
                     try {
@@ -58,9 +78,17 @@
 
                     }
                     if (topIds != null) {
-                        // Replaces the thread's whole list rather than merging, so local edits
-                        // made while the request was in flight are lost.
-                        mTopIdMaps.put(tid, new CopyOnWriteArrayList<>(topIds));
+                        // The reply may predate pin changes accepted while it was in flight, so
+                        // those are replayed on top of it before it replaces the thread's list.
+                        CopyOnWriteArrayList<Integer> merged = new CopyOnWriteArrayList<>(topIds);
+                        for (Map.Entry<Integer, Boolean> edit : pending.edits.entrySet()) {
+                            if (edit.getValue()) {
+                                merged.addIfAbsent(edit.getKey());
+                            } else {
+                                merged.remove(edit.getKey());
+                            }
+                        }
+                        mTopIdMaps.put(tid, merged);
                     }
                 });
     }
@@ -135,6 +163,13 @@
         // Boxed so that remove(topCid) removes by value; with an int it would call remove(int
         // index).
         Integer topCid = cid;
+        // Record the change for every fetch of this thread still in flight, so its reply cannot
+        // undo it.
+        for (PendingFetch pending : mPendingFetches) {
+            if (pending.tid == tid) {
+                pending.edits.put(topCid, top);
+            }
+        }
         if (!mTopIdMaps.containsKey(tid)) {
             check2Update(tid, true);
             return;
